The precipitation map can only be opened reliably from a screen. Its launchers accept any Context, and the plain one is even documented for contexts that are not Activities, yet a start from an application or service context is rejected by the platform. We want every Context launcher to work from such places too, with the requested place, alarm and details-page marker intact. If an earlier precipitation map is already open in the app's task, such a start should replace it, not bring the old one back. Starts from an Activity, directly or through a wrapping context, must behave exactly as today.

Three of the four launchers take a Context and end in ctx.startActivity(mapActivityIntent). The two that carry a place set no flags at all, and the plain one ends up with only FLAG_ACTIVITY_TASK_ON_HOME. None of them sets FLAG_ACTIVITY_NEW_TASK. Android requires that flag when the context has no Activity behind it, and for apps targeting recent platform levels it throws an AndroidRuntimeException without it. So the comment on the plain launcher, which says it is for contexts that are not Activities, promises the one case that fails.

Callers today mostly hand over an Activity, a fragment's requireContext() or a view's getContext(), so they probably all have an Activity somewhere underneath. The gap opens as soon as a receiver, a service or the application object uses the same functions, and their signatures invite exactly that. The fix belongs in the launchers, because otherwise each such caller has to know about the flag and cannot add it anyway: the intent is built and started inside.

The simplest idea is to set the new-task flag always. I reject it because it changes starts that work now: the platform then looks for a matching task before it starts anything, and a caller inside an Activity should keep the ordinary push onto its own stack. The flag should appear only where it is needed, so the launchers have to tell the two situations apart.

A bare check for whether ctx is an Activity is not enough. A view or a Compose tree can hold a themed wrapper whose base is the Activity, and startActivity on that wrapper is delegated to the base and works today. I therefore walk down through ContextWrapper.baseContext until I meet an Activity or run out of wrappers. The order of the checks matters, since Activity is itself a ContextWrapper: it must be recognised before it is unwrapped. An Application or a Service is also a wrapper, but its base is not an Activity, so the walk ends in false. The parameter is nullable because baseContext can be null on a wrapper that is not attached yet.

The new-task flag alone has a trap. If the map is the root of an existing task and is started again with an intent that differs only in its extras, the platform treats the two intents as equal and may merely bring the old task forward. A second start for a different place would then show the first place. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the earlier map, together with anything above it in that task, and create a new one with the new extras. That relies on the activity having the standard launch mode, which still has to be checked in the manifest. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would throw away the user's whole stack.

Take an application context with entity id 12, longitude 9.19 and latitude 45.46. Under the present lines the intent holds those three values plus the alarm or from_details_page, its flags are 0, and the start is rejected. Under the new lines the extras are the same, the flags are new-task plus clear-top, and the map opens. With the same values and an Activity as context, the flags are 0 before and after.

The plain launcher needs a closer look at its flags. It calls setFlags twice, first with FLAG_ACTIVITY_REORDER_TO_FRONT and then with FLAG_ACTIVITY_TASK_ON_HOME, and setFlags replaces whatever was there. The effective value is 0x00004000, the task-on-home flag only. The launcher that uses startActivityForResult does the same. Since I have to touch the flags, I want them stated once and truthfully.

It is tempting to combine the two flags, as the author probably meant to. I leave that out. Reordering would bring an already open map to the front with the place it was first opened for, even when the user asks for the plain map, and that is a visible change nobody asks for here. The shared plain intent therefore sets only the flag that takes effect today, and the extra flags outside an Activity go in with addFlags, so that the same overwriting does not happen again. From an application context the plain flags become 0x14004000; from an Activity they stay 0x00004000.

Since three launchers need the same decision, it goes into one private function that they all end in. The two launchers for a place also repeat the entityID, latitude and longitude extras line for line, so I build those in one spot and let each launcher add only what sets it apart. The keys and the boxed nullable values stay as they are, so whatever reads the extras finds what it finds now.

The Activity launcher keeps calling startActivityForResult with request code 34 and never goes through the new decision, because its parameter type already guarantees an Activity. All four public signatures stay put, so Kotlin and Java callers resolve to the same functions. The comment on the plain launcher and the overview at the top should say what happens outside an Activity.

Tests should capture the started intent for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application. The first two must carry no new-task flag, and the third must carry new-task and clear-top on all three Context launchers. For the plain launcher, task-on-home must survive in every case. Each place launcher should also be checked for its own extra, with longitude and latitude under the right keys. A start for result from an Activity should still report code 34.

@@ -3,12 +3,14 @@
  * a precipitation fragment, a LegendInfoView legend, a title resource and a share text carrying
  * the precipitation dynamic link. The companion offers four launchers: one with alarm extras, one
  * from the details page that adds a flag, one for a result from an Activity, and a plain launch
- * from a Context.
+ * from a Context. Those that take a Context also work outside an Activity, where they start the map
+ * with the new-task flag.
  */
 package com.yc.weatheralarm.activities.map
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.yc.weatheralarm.application.RemoteConfig
 import com.yc.weatheralarm.core.R as CoreR
@@ -47,13 +49,9 @@
             lat: Double?,
             alarm: IAlarm?
         ) {
-            val mapActivityIntent: Intent =
-                Intent(ctx, MapPrecipitationActivityV2::class.java)
-            mapActivityIntent.putExtra("entityID", entityId)
-            mapActivityIntent.putExtra("latitude", lat)
-            mapActivityIntent.putExtra("longitude", lng)
+            val mapActivityIntent: Intent = createLocationIntent(ctx, entityId, lng, lat)
             mapActivityIntent.putExtra("alarm", alarm)
-            ctx.startActivity(mapActivityIntent)
+            startFromAnyContext(ctx, mapActivityIntent)
         }
 
         /**
@@ -67,13 +65,9 @@
             lng: Double?,
             lat: Double?
         ) {
-            val mapActivityIntent: Intent =
-                Intent(ctx, MapPrecipitationActivityV2::class.java)
-            mapActivityIntent.putExtra("entityID", entityId)
-            mapActivityIntent.putExtra("latitude", lat)
-            mapActivityIntent.putExtra("longitude", lng)
+            val mapActivityIntent: Intent = createLocationIntent(ctx, entityId, lng, lat)
             mapActivityIntent.putExtra("from_details_page", true)
-            ctx.startActivity(mapActivityIntent)
+            startFromAnyContext(ctx, mapActivityIntent)
         }
 
         /**
@@ -82,21 +76,56 @@
          */
         @JvmStatic
         fun start(ctx: Activity) {
-            val mapActivityIntent: Intent = Intent(ctx, MapPrecipitationActivityV2::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                .setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-            ctx.startActivityForResult(mapActivityIntent, 34)
+            ctx.startActivityForResult(createPlainIntent(ctx), 34)
         }
 
         /**
-         * A plain launch without a result, for contexts that are not Activities.
+         * A plain launch without a result, for any context, with or without an Activity behind it.
          */
         @JvmStatic
         fun start(ctx: Context) {
-            val mapActivityIntent: Intent = Intent(ctx, MapPrecipitationActivityV2::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startFromAnyContext(ctx, createPlainIntent(ctx))
+        }
+
+        /**
+         * Builds the intent for one place, without the extra that sets each launcher apart.
+         */
+        private fun createLocationIntent(
+            ctx: Context,
+            entityId: Int?,
+            lng: Double?,
+            lat: Double?
+        ): Intent {
+            val mapActivityIntent: Intent =
+                Intent(ctx, MapPrecipitationActivityV2::class.java)
+            mapActivityIntent.putExtra("entityID", entityId)
+            mapActivityIntent.putExtra("latitude", lat)
+            mapActivityIntent.putExtra("longitude", lng)
+            return mapActivityIntent
+        }
+
+        private fun createPlainIntent(ctx: Context): Intent =
+            Intent(ctx, MapPrecipitationActivityV2::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
+
+        /**
+         * Without an Activity behind the context the platform asks for a new task. Clearing the top
+         * then replaces a map already open there, which would otherwise keep its old extras.
+         */
+        private fun startFromAnyContext(ctx: Context, mapActivityIntent: Intent) {
+            if (!hasActivity(ctx)) {
+                mapActivityIntent.addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+            }
             ctx.startActivity(mapActivityIntent)
+        }
+
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        private tailrec fun hasActivity(ctx: Context?): Boolean = when (ctx) {
+            is Activity -> true
+            is ContextWrapper -> hasActivity(ctx.baseContext)
+            else -> false
         }
 
 
